MultipartApi.execute silently ignores any type it does not recognise. Nothing is sent and the callback is never called, so a screen that waits for an answer waits forever and nothing shows why. A wrong type is a programming mistake and should fail at once with an IllegalArgumentException that names the offending value. The four existing types must keep sending exactly what they send today.

In execute, the type is matched against four Int constants, 1 to 4, in a when that is used as a statement and has no else branch. For any other Int the method simply returns. The caller passes a callback and expects to hear from it, but in that case nobody ever calls it. A caller that shows progress until the callback fires would probably show it indefinitely, and nothing points back to the bad argument. Because the parameter is a plain Int, the compiler accepts any number, so the check has to happen at run time.

I want the failure to be an exception rather than a callback result. The callback is a NetworkInterface, and its methods would have to be checked before I could report anything through it. It also presumably carries the outcome of a request, whereas here no request was ever made, so a mistake in the code would look like a network problem. An IllegalArgumentException raised directly from execute puts the offending call in the stack trace. Turning the types into an enum would rule out bad values altogether, but it would change the signature of execute and the type of constants that other code relies on, which is more than this needs.

Adding a lone else to the statement would cure today's symptom, but the compiler would still not object if that branch were lost later. The four branches differ only in label and URL, so I prefer to let the when produce that pair as a value and make one addMultipartFile call afterwards. As an expression over an Int it must have an else, so every type either resolves to an endpoint or throws. The single call also makes it plain that the maps and the callback are passed on identically for all four types.

Two values show the difference. With type 0, the present code matches nothing and returns normally, with no request and no callback. The new code throws with the message "Unknown multipart API type: 0" before addMultipartFile is reached, so nothing is sent in that case either. With type 3, which is SAVE_FAMILY, the present code calls addMultipartFile with "SAVE FAMILY", SAVE_FAMILY_URL, both maps and the callback, and the new code passes the same five arguments. The callers I know of all use the named constants, so none of them can run into the exception. The comment beside the constants says that other values match no branch, which stops being true and has to change as well.

A test should pin down that 0 and 5, the neighbours of the valid range, throw IllegalArgumentException with the value in the message, and that the callback stays untouched. It should also check each of the four constants for its own label and URL, since a mismatched pair is the one slip this restructuring could introduce. That second part needs a way to observe the call to networkHelper, which still has to be checked.

@@ -28,8 +28,8 @@
 
         // API Types
         const val UPLOAD_PHOTO     = 1
-        // The types are plain Ints matched in execute, so any value other than 1 to 4 matches no
-        // branch.
+        // The types are plain Ints matched in execute, which rejects any value other than 1 to 4
+        // with an IllegalArgumentException.
         const val ADD_NEW_CUSTOMER = 2
         const val SAVE_FAMILY      = 3
         const val SAVE_PERSONAL    = 4
@@ -54,24 +54,21 @@
         }
     }
 
-    // Executes the API call using the selected URL
+    // Executes the API call using the selected URL.
+    // Throws IllegalArgumentException if type is not one of the API Types above.
     fun execute(type: Int, callback: NetworkInterface) {
 
-        // There is no else branch, so an unknown type sends nothing and never calls the callback.
-        when (type) {
-            UPLOAD_PHOTO     -> {
-                // Every branch sends the same maps and differs only in label and URL.
-                networkHelper.addMultipartFile("UPLOAD PHOTO", UPLOAD_PHOTO_URL, params, multiPartFileMap, callback)
-            }
-            ADD_NEW_CUSTOMER -> {
-                networkHelper.addMultipartFile("ADD NEW CUSTOMER", ADD_NEW_CUSTOMER_URL, params, multiPartFileMap, callback)
-            }
-            SAVE_FAMILY -> {
-                networkHelper.addMultipartFile("SAVE FAMILY", SAVE_FAMILY_URL, params, multiPartFileMap, callback)
-            }
-            SAVE_PERSONAL -> {
-                networkHelper.addMultipartFile("SAVE PERSONAL", SAVE_PERSONAL_URL, params, multiPartFileMap, callback)
-            }
+        // The when is used as a value, so the compiler insists on the else branch and every type
+        // either resolves to an endpoint or fails here, before anything is sent.
+        val (label, url) = when (type) {
+            UPLOAD_PHOTO     -> "UPLOAD PHOTO" to UPLOAD_PHOTO_URL
+            ADD_NEW_CUSTOMER -> "ADD NEW CUSTOMER" to ADD_NEW_CUSTOMER_URL
+            SAVE_FAMILY      -> "SAVE FAMILY" to SAVE_FAMILY_URL
+            SAVE_PERSONAL    -> "SAVE PERSONAL" to SAVE_PERSONAL_URL
+            else             -> throw IllegalArgumentException("Unknown multipart API type: $type")
         }
+
+        // Every type sends the same maps and differs only in label and URL.
+        networkHelper.addMultipartFile(label, url, params, multiPartFileMap, callback)
     }
 }
